The report tests hardly check the colours of the answer card. Only a paper with nothing answered is looked at, so a card that painted every question grey, whatever the student did, would still pass. Please cover the card properly. Rightly answered questions must not look unanswered, fill-in blanks included. A paper with one question answered and the rest skipped must show exactly the skipped ones in grey. The questions listed in the wrong-question analysis must stand out from those answered right. Students read their result from these colours, so a mix-up has to fail a test. Keep the existing checks.

The colour of a question on the answer card is checked in only one situation today: mock paper 703 handed in with nothing answered. That test looks at question 5, the fill-in blank, and at question 1, a choice question, and expects both to have the text colour `gray7C7E9B`. Both expectations point the same way, so nothing asks the card to be anything other than grey.

That is the weakness. Take a card that ignores the grading and paints everything grey. Under the present lines, question 5 gives grey and question 1 gives grey, and the test passes. The test where every question of 703 is right goes straight to tapping 错题解析 and checks the toast, so it never looks at the card. A broken card gets through both.

The first gap to close is the all-right paper. Its report is already open in `aFillInAnsweredRightIsNoWrongQuestion`, so the card can be read there before the tap. I want two facts from it: no question is grey, and all questions share one colour. The second matters for the blank, because a blank graded differently from the choice questions would show up as a second colour even though it is not grey.

The second gap is the mixed paper, which is what a student most often hands in. With question 1 answered and the rest skipped, question 1 must not be grey and every other question must be. This catches a card that takes one state for the whole paper, which neither an empty paper nor a perfect one can reveal.

The third is the tie between card and analysis. The analysis puts its questions into `StudentsInfo`, and the card colours questions on its own. If the two disagree about which question is wrong, the student sees a contradiction. So I read the card first, tap 错题解析, collect the ids of the listed questions, and sort the card colours into those of listed questions and those of the others. The others must share one colour, and that colour must not occur among the listed ones.

I do not want to pin exact colours for right and wrong. The only colour these tests name is the grey, and the existing comment says that a wrong blank would be red without naming a resource. Guessing resource names would be fragile. Saying which questions must look alike and which must differ states the behaviour that matters and survives a change of palette.

For paper 702 with one right answer I expect three listed questions, so the test first asserts that the set of ids has three members. Without that, an empty list would leave the comparison with little to say. I also avoid assuming that the listed questions share a single colour: whether `handIn` answers the remaining questions wrongly or skips them has still to be checked, and the comparison holds in either case.

To match listed questions with the card I need the paper that was handed in. The report helper has it as a local and passes it to `handing`, but returns only the activity. Returning a pair would disturb every caller, and catching the paper in each lambda would be clumsy, so the helper keeps it in a field, `handed`. JUnit makes a new instance for each test method, so nothing leaks between tests.

The matching goes by question id and not by number. The analysis holds a shorter list, and its questions may be numbered afresh there, so a number taken from it could point at the wrong place on the card. The number from the handed-in paper is used only to find the text on the card. I take it that `getQuestionNo` is the number the card prints, which is probably so since the same value is sent with each answer.

The mixed paper needs a way to hand in chosen answers, and the present lambda already builds almost everything required: one request per question, with each option sent as "0". Copying those lines for a second test would be poor, so they move into `handInChoosing`, which takes the numbers of the questions to answer. With no numbers, every option is sent with "0" and the submission is the same as now. With "1", the first option of question 1 is sent with "1" and all its other options with "0".

That "1" means chosen is an inference from "0" being the unchosen form, and it is the one thing to confirm against the test server on the first run. Whether the first option is the right one does not matter here, because an answered question must not be grey whether it is right or wrong. I choose only question 1 since it is known to be a choice question; a blank would need answer text rather than a chosen option.

Reading the colours deserves small helpers. `cardColour` finds a number on the card and fails with the number in the message when it is absent, which keeps the present non-null check on question 5 and extends it to question 1. `cardColours` does this for the whole handed-in paper. A question missing from the card therefore fails by name instead of ending in a null pointer.

One Java detail shapes the assertions. `assertEquals` and `assertNotEquals` with an `int` on one side and an `Integer` on the other are ambiguous between the `long` and `Object` forms and do not compile. So single colours are compared as two `int` values, and whole cards as sets, with `Collections.singleton` for the expected grey.

Going back to the card that is grey everywhere: in the all-right test the map of colours contains the grey, so `assertFalse` fails. In the mixed test question 1 equals the grey and fails too, and in the analysis test the one colour of the right question also occurs among the listed ones. A correct card for the mixed paper gives some other colour for question 1 and, once that entry is taken out, a set holding only the grey. The two existing expectations on questions 5 and 1 stay, with the rest of the empty paper now held to the same grey.

@@ -3,12 +3,13 @@
  * goes through the three report helpers, which sign in, fetch a paper through ExamApi, hand it in
  * in a given way, clear the cached report in StudentsInfo, open ExamReportNewActivity for that
  * attempt and wait until its rank has loaded. The tests then check the score, rank and answer
- * card, the wrong-question analysis, redoing the paper, the grading of a fill-in blank, the colour
- * of unanswered questions, and the share dialog.
+ * card, the wrong-question analysis, redoing the paper, the grading of a fill-in blank, the colours
+ * of right, wrong and unanswered questions on the answer card, and the share dialog.
  */
 package com.app.dfjy.std.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
@@ -37,11 +38,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** The exam report: score, rank, answer card, wrong questions, redo, share as an image (job 11). */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest extends ExamTest {
+
+    /** The paper whose report was opened last, as it was fetched before it was handed in. */
+    private ExerciseBean handed;
 
     /** Hands in paper 702 with one right answer and opens its report as the papers-done list does. */
     private ExamReportNewActivity report() {
@@ -63,6 +73,7 @@
         ExerciseBean paper = RetrofitFactory.getServices(ExamApi.class).getExamTopics("", "1", examId, USER_ID, "101", "201", null)
                 .blockingFirst().body().getData();
         handing.accept(paper);
+        handed = paper;
         // Clearing the singleton's report bean makes the screen load this attempt's report from
         // the server instead of reusing one left over from an earlier open.
         StudentsInfo.getInstance().setExamReportBean(null);
@@ -77,6 +88,50 @@
         return report;
     }
 
+    /**
+     * Hands in the paper as the answering screen hands it in: every question sent, the first option chosen
+     * on the questions with the numbers in `answered`, nothing chosen on the others.
+     */
+    private void handInChoosing(ExerciseBean paper, String... answered) {
+        List<AnswerQuestionRequest> answers = new ArrayList<>();
+        for (ExerciseBean.QwmQuestion q : paper.getQwmQuestionList()) {
+            boolean answer = Arrays.asList(answered).contains(String.valueOf(q.getQuestionNo()));
+            List<AnswerQuestionRequest.QwmStudentQuestionOptionList> options = new ArrayList<>();
+            for (ExerciseBean.QwmQuestion.QwmQuestionOptions o : q.getQwmQuestionOptions()) {
+                // "1" marks the chosen option; "0" with an empty answer text is an unchosen one.
+                String chosen = answer && options.isEmpty() ? "1" : "0";
+                options.add(new AnswerQuestionRequest.QwmStudentQuestionOptionList("", chosen, q.getQuestionId(), o.getQuestionOptionId(), null, null, null));
+            }
+            answers.add(new AnswerQuestionRequest("", 0, q.getQuestionNo(), null, "user", q.getQuestionId(), q.getQuestionNo(), "", "", USER_ID, null, options));
+        }
+        // The answers are submitted straight through the API instead of through handIn, so only
+        // the questions asked for are marked as answered.
+        RetrofitFactory.getServices(ExamApi.class).submitExam(new SubmitRequest("", "", paper.getExerciseType(), USER_ID, answers,
+                paper.getExamId(), paper.getStudentExamId(), "", "")).blockingFirst();
+    }
+
+    /** The colour of an unanswered question on the answer card. */
+    private int grey(ExamReportNewActivity report) {
+        return ContextCompat.getColor(report, R.color.gray7C7E9B);
+    }
+
+    /** The colour in which the answer card shows the question with this number. */
+    private int cardColour(ExamReportNewActivity report, String number) {
+        TextView question = withText(report.findViewById(R.id.rvCard), number);
+        assertNotNull("question " + number + " on the answer card", question);
+        return question.getCurrentTextColor();
+    }
+
+    /** The colours of all questions of the handed-in paper on the answer card, by question number. */
+    private Map<String, Integer> cardColours(ExamReportNewActivity report) {
+        Map<String, Integer> colours = new LinkedHashMap<>();
+        for (ExerciseBean.QwmQuestion q : handed.getQwmQuestionList()) {
+            String number = String.valueOf(q.getQuestionNo());
+            colours.put(number, cardColour(report, number));
+        }
+        return colours;
+    }
+
     @Test
     public void reportShowsScoreRankCardAndLeadsToWrongQuestionsAndRedo() {
         ExamReportNewActivity report = report();
@@ -107,9 +162,34 @@
     }
 
     @Test
+    public void theWrongQuestionsOfTheAnalysisStandOutOnTheAnswerCard() {
+        ExamReportNewActivity report = report();
+        Map<String, Integer> colours = cardColours(report);
+        tap(report, "错题解析");
+        Set<String> wrong = new HashSet<>();
+        for (ExerciseBean.QwmQuestion q : StudentsInfo.getInstance().getExerciseBean().getQwmQuestionList()) {
+            wrong.add(String.valueOf(q.getQuestionId()));
+        }
+        assertEquals(3, wrong.size());
+        // Matched by id, since the analysis may number its shorter list afresh.
+        Set<Integer> wrongColours = new HashSet<>();
+        Set<Integer> rightColours = new HashSet<>();
+        for (ExerciseBean.QwmQuestion q : handed.getQwmQuestionList()) {
+            Set<Integer> group = wrong.contains(String.valueOf(q.getQuestionId())) ? wrongColours : rightColours;
+            group.add(colours.get(String.valueOf(q.getQuestionNo())));
+        }
+        assertEquals(1, rightColours.size());
+        assertFalse(wrongColours.containsAll(rightColours));
+    }
+
+    @Test
     public void aFillInAnsweredRightIsNoWrongQuestion() {
         // every question of mock paper 703 right, its blank too
         ExamReportNewActivity report = report("703", "行测全真模拟卷（一）", 99);
+        // the card shows them all alike, the blank too, and none as unanswered
+        Map<String, Integer> colours = cardColours(report);
+        assertFalse(colours.containsValue(grey(report)));
+        assertEquals(1, new HashSet<>(colours.values()).size());
         tap(report, "错题解析");
         assertEquals("太棒了！没有错题哦！不过你可以查看全部解析，赶紧查看吧！", lastToast());
         // With no wrong question the screen only shows the toast and starts no activity.
@@ -119,29 +199,25 @@
     @Test
     public void anUnansweredQuestionIsGreyOnTheAnswerCard() {
         // mock paper 703 handed in as the answering screen hands it in: every question sent, none answered
-        ExamReportNewActivity report = report("703", "行测全真模拟卷（一）", paper -> {
-            List<AnswerQuestionRequest> answers = new ArrayList<>();
-            for (ExerciseBean.QwmQuestion q : paper.getQwmQuestionList()) {
-                List<AnswerQuestionRequest.QwmStudentQuestionOptionList> options = new ArrayList<>();
-                for (ExerciseBean.QwmQuestion.QwmQuestionOptions o : q.getQwmQuestionOptions()) {
-                    // Each option is sent with "0" and an empty answer text, the form this test
-                    // treats as unchosen.
-                    options.add(new AnswerQuestionRequest.QwmStudentQuestionOptionList("", "0", q.getQuestionId(), o.getQuestionOptionId(), null, null, null));
-                }
-                answers.add(new AnswerQuestionRequest("", 0, q.getQuestionNo(), null, "user", q.getQuestionId(), q.getQuestionNo(), "", "", USER_ID, null, options));
-            }
-            // The answers are submitted straight through the API instead of through handIn, so
-            // nothing is marked as chosen.
-            RetrofitFactory.getServices(ExamApi.class).submitExam(new SubmitRequest("", "", paper.getExerciseType(), USER_ID, answers,
-                    paper.getExamId(), paper.getStudentExamId(), "", "")).blockingFirst();
-        });
+        ExamReportNewActivity report = report("703", "行测全真模拟卷（一）", paper -> handInChoosing(paper));
         // its fill-in blank, question 5, is grey like the other unanswered ones, not red like a wrong one
-        TextView blank = withText(report.findViewById(R.id.rvCard), "5");
-        assertNotNull(blank);
-        assertEquals(ContextCompat.getColor(report, R.color.gray7C7E9B), blank.getCurrentTextColor());
+        assertEquals(grey(report), cardColour(report, "5"));
         // Question 1, a choice question left unanswered, must have the same grey, which shows the
         // blank is graded like the others.
-        assertEquals(ContextCompat.getColor(report, R.color.gray7C7E9B), withText(report.findViewById(R.id.rvCard), "1").getCurrentTextColor());
+        assertEquals(grey(report), cardColour(report, "1"));
+        // No other question of the paper has a colour of its own either.
+        assertEquals(Collections.singleton(grey(report)), new HashSet<>(cardColours(report).values()));
+    }
+
+    @Test
+    public void onlyTheSkippedQuestionsAreGreyOnTheAnswerCard() {
+        // mock paper 703 with its first question answered and the rest skipped
+        ExamReportNewActivity report = report("703", "行测全真模拟卷（一）", paper -> handInChoosing(paper, "1"));
+        // Right or wrong, an answered question must not look like a skipped one.
+        assertNotEquals(grey(report), cardColour(report, "1"));
+        Map<String, Integer> skipped = cardColours(report);
+        skipped.remove("1");
+        assertEquals(Collections.singleton(grey(report)), new HashSet<>(skipped.values()));
     }
 
     @Test
